The operator selection screen says several things twice. Both factory methods pack the same two types and hand over the target in their own copies of the same lines. The country flag and radio selection are read back and then never used. The search box is emptied in two separate places, and the watcher spells out each show-or-hide choice as a full branch. Please tidy this so each step is stated once and the leftover reads are gone. Callers, the stored arguments and everything the user sees while searching must stay exactly as they are.

The two public factories, newInstance and newInstanceWithCountry, open with the same steps: store the target in pendingTargetController, create a Bundle, put the subcategory type, put the recharge type. They end with the same constructor call. The only real difference is that the second one also stores KEY_IS_COUNTRY and KEY_RADIO_SELECTED. As it stands, a reader has to compare the two bodies line by line to find that out, and anyone changing how the common values are packed has to remember to do it twice.

The target handover is the part I least like seeing copied. It goes through a static field, so setting the field and calling the constructor belong together as one step. With two copies, one factory could drift, for example by constructing before the field is set, and the screen would probably open with no target to report to. I want that pair in a single private method, createForTarget, so that both factories get the same order without restating it.

Packing the common values becomes a second small method, createArgs, which returns the Bundle. newInstance then passes it straight to createForTarget. newInstanceWithCountry takes the same Bundle, adds its two extras and passes it on. I keep the helpers separate because the second factory has to add its extras between packing and construction; one combined method would need flags or nullable parameters for that.

The other obvious shape is to have newInstance delegate to newInstanceWithCountry with a false flag and some default radio value. I reject that because it changes the stored arguments: a plain call would then carry two keys that it does not write today. Delegating the other way, by calling newInstance and then adding to the returned controller's arguments, would mutate them after the constructor has run, which is harder to reason about than filling the Bundle first.

A concrete case: the DTH recharge screen calls newInstance with itself, 2 and 1. Today that yields a Bundle with KEY_SUBCATEGORY_TYPE at 2 and KEY_RECHARGE_TYPE at 1 and nothing else. Under the new lines createArgs(2, 1) puts the same two entries, and createForTarget stores the same target before constructing. The mobile recharge screen uses the country variant with 1 as its subcategory, and still gets that value, its own recharge type, a true country flag and its radio selection. The public signatures do not move.

In extractData, the locals isCountry and radioSelect start as false and -1, may be overwritten from the arguments, and then go out of scope when the method ends. Nothing is assigned to a field and nothing is passed on, so the whole block has no effect beyond reading. It is also misleading, because it suggests that this screen behaves differently for a country. I drop the reads and keep the two assignments that matter, subcategoryType and rechargeType.

I do not drop the writes, though. The two extras go into the controller's arguments, and other code may look at those, so removing them would be a change beyond tidying. Instead I say in the comment on newInstanceWithCountry that this class does not read them back, so that the next person does not go hunting for a consumer here.

Emptying the search box happens in clearSearch, subscribed to the clear icon, and again directly in handleBack. The reason handleBack cannot simply reuse the method is its shape: it takes an unused Object and declares a checked Exception only to suit the Rx consumer. If I make it a plain clearSearch() and let the subscription ignore the click value in a lambda, both paths share it. handleBack still returns true after clearing, so the event is consumed as before. retryLoad keeps its consumer shape because it has only the one use, and the comment explaining that shape moves to it.

The watcher is where the branching is most verbose. The no-result view has a five-line if/else whose arms differ only in the constant, and the icons have another one with two calls in each arm. In both cases the condition picks between View.VISIBLE and View.GONE, so I put the choice in the argument. For the icons I name the condition hasText, which also makes it plain that the clear icon and the search icon are always opposites.

Take a single space typed while the filter returns 0 matches. Today count is 0, so noResultView becomes VISIBLE; the raw text has length 1, so clearIcon becomes VISIBLE and searchIcon GONE. Under the new lines count == 0 selects VISIBLE, hasText is true, and the icons get the same two values. Now take an emptied box where the filter returns 12: noResultView is GONE, searchIcon VISIBLE and clearIcon GONE, before and after. The one difference is that for empty text the clear icon is now set before the search icon; both calls run in the same callback, so I do not expect that to be visible.

The null adapter case must survive, since typing before data arrives goes through it. The ternary that yields 0 for a null adapter stays whole; I only join it with the declaration of count, which has no reason to stand apart. The check for text keeps using the raw input and not the lowercased string, and its comment still holds.

For tests, I would pin the arguments of both factories, including the absence of the two extras from newInstance, and that two consecutive factory calls with different targets each give their own target. On the search side I would check the three visibilities for empty text, for text with matches and for text without, and that pressing the clear icon and pressing back with text present both leave the box empty. All of these should hold equally on the present code, which is what makes them useful here.

@@ -113,12 +113,15 @@
     }
 
     /**
+     * Empties the search box, for both the clear icon and the back button.
+     */
+    private void clearSearch() {
+        searchEditText.setText("");
+    }
+
+    /**
      * Takes and throws to fit the Rx consumer used in setupViews; the click value is ignored.
      */
-    private void clearSearch(Object o) throws Exception {
-        searchEditText.setText("");
-    }
-
     private void retryLoad(Object o) throws Exception {
         getPresenter().retry();
     }
@@ -135,20 +138,29 @@
         // Bundle.getInt returns 0 for a missing key; both values feed createPresenter.
         subcategoryType = getArgs().getInt(KEY_SUBCATEGORY_TYPE);
         rechargeType = getArgs().getInt(KEY_RECHARGE_TYPE);
-        boolean isCountry = false;
-        int radioSelect = -1;
-        if (getArgs().containsKey(KEY_IS_COUNTRY)) {
-            isCountry = getArgs().getBoolean(KEY_IS_COUNTRY);
-            radioSelect = getArgs().getInt(KEY_RADIO_SELECTED);
-        }
     }
 
 
     public static Controller newInstance(Controller targetController, int subcategoryType, int rechargeType) {
-        pendingTargetController = targetController;
+        return createForTarget(targetController, createArgs(subcategoryType, rechargeType));
+    }
+
+    /**
+     * Packs the two values that every caller passes; extractData reads both back.
+     */
+    private static Bundle createArgs(int subcategoryType, int rechargeType) {
         Bundle args = new Bundle();
         args.putInt(KEY_SUBCATEGORY_TYPE, subcategoryType);
         args.putInt(KEY_RECHARGE_TYPE, rechargeType);
+        return args;
+    }
+
+    /**
+     * Leaves the target for the constructor and calls it at once, so the two steps always stay
+     * paired.
+     */
+    private static Controller createForTarget(Controller targetController, Bundle args) {
+        pendingTargetController = targetController;
         return new NumberSelectController(args);
     }
 
@@ -186,16 +198,13 @@
 
     /**
      * Same as newInstance, but also stores the country flag as true along with the radio
-     * selection.
+     * selection. This class does not read those two extras back.
      */
     public static Controller newInstanceWithCountry(Controller targetController, int subcategoryType, int RechargeType, int radioSelect) {
-        pendingTargetController = targetController;
-        Bundle args = new Bundle();
-        args.putInt(KEY_SUBCATEGORY_TYPE, subcategoryType);
-        args.putInt(KEY_RECHARGE_TYPE, RechargeType);
+        Bundle args = createArgs(subcategoryType, RechargeType);
         args.putBoolean(KEY_IS_COUNTRY, true);
         args.putInt(KEY_RADIO_SELECTED, radioSelect);
-        return new NumberSelectController(args);
+        return createForTarget(targetController, args);
     }
 
 
@@ -213,7 +222,7 @@
         disposables = new CompositeDisposable();
         setupFocusListener();
         setupSearchWatcher();
-        disposables.add(RxViewUtil.click(clearIcon).subscribe(this::clearSearch));
+        disposables.add(RxViewUtil.click(clearIcon).subscribe(ignored -> clearSearch()));
         disposables.add(RxViewUtil.click(tryAgainButton).subscribe(this::retryLoad));
     }
 
@@ -224,23 +233,14 @@
                 // Lowercased with the default locale before filtering; the adapter's filter
                 // returns the number of matches.
                 String searchString = s.toString().toLowerCase(Locale.getDefault());
-                int count;
                 // The adapter is null until setContent runs, so typing before data arrives gives a
                 // count of 0 and shows the no-result view.
-                count = adapter != null ? adapter.filter(searchString) : 0;
-                if (count == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
+                int count = adapter != null ? adapter.filter(searchString) : 0;
+                noResultView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 // Checks the raw text, so a single space still shows the clear icon.
-                if (s.toString().length() > 0) {
-                    ViewUtils2.setViewVisibility(clearIcon, View.VISIBLE);
-                    ViewUtils2.setViewVisibility(searchIcon, View.GONE);
-                } else {
-                    ViewUtils2.setViewVisibility(searchIcon, View.VISIBLE);
-                    ViewUtils2.setViewVisibility(clearIcon, View.GONE);
-                }
+                boolean hasText = s.toString().length() > 0;
+                ViewUtils2.setViewVisibility(clearIcon, hasText ? View.VISIBLE : View.GONE);
+                ViewUtils2.setViewVisibility(searchIcon, hasText ? View.GONE : View.VISIBLE);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,7 +297,7 @@
         // leaves the screen. Toolbar navigation goes through handleBackPress instead and skips
         // this step.
         if (searchEditText.getText().toString().length() > 0) {
-            searchEditText.setText("");
+            clearSearch();
             return true;
         }
         return super.handleBack();
